The support mail dialog has no way to start a message over while keeping the window open. Today the only choices are to delete the title and body text by hand, or to press Cancel, which empties everything including the fixed recipient and closes the dialog. Users should get a Clear button beside Send and Cancel, also reachable from the keyboard with Ctrl+L like the other shortcuts. It should empty the title and body, keep the recipient and the dialog as they are, and put the cursor back in the title. It should not wipe a message that is still being sent.

The dialog builds a small form. The recipient field is filled with a fixed address and made read-only, a disabled recipient list sits next to it, and below them are a title field, a scrolling message area, and Send and Cancel buttons. Ctrl+S and Ctrl+W are registered with WHEN_IN_FOCUSED_WINDOW, so they reach the send and cancel listeners from anywhere in the window. The only reset the dialog offers is clearForm. It empties the title, the recipient field and the body, and every caller of it disposes the dialog right afterwards.

That is where the gap lies. A user who wants to throw away a half-written message and write a new one has to select and delete the text in two components. The alternative is to cancel and reopen the dialog, and a fresh SupportMailDialog is probably built each time it is opened. clearForm cannot simply be reused for an in-place reset, because it also empties recipientField. The constructor sets that field once and makes it non-editable, and the send listeners reject a blank recipient after trimming. Clearing it in place would leave an open dialog that can never send again.

So the new action needs its own method, clearMessage. It empties only titleField and messageArea and then asks for focus on the title field, so the user can type straight away. The recipient field and the recipient list are not touched. clearForm stays exactly as it is, because the cancel listeners and handleResult depend on its wider behaviour right before dispose.

There is one guard that comes from the dialog's own send cycle. sendButton is package-private precisely so the send listeners can disable it after sending, and handleResult enables it again whatever the result code. For code 336 the comment promises that the dialog stays open "with its text intact" so the user can retry. If Clear were allowed while Send is disabled, a user could empty the form while a send is in flight, and a later failure would leave nothing to retry. clearMessage therefore returns without doing anything when sendButton is not enabled. This costs nothing in the normal case, because once handleResult runs, Send is enabled again and Clear works.

For the trigger I want a real button and a shortcut, matching how Send and Cancel work. The existing shortcuts go through separate listener classes that take the dialog. Adding a class would mean another file, and the action is tiny and private to this dialog. I use one anonymous ActionListener held in a private final field, clearListener, and give that same instance to the button and to registerKeyboardAction. Sharing one listener keeps the button and the shortcut from drifting apart. A field initialiser runs right after the JDialog super call, before the constructor body and before initComponents, so the listener already exists when initComponents attaches it. The context field's own initialiser runs in that same phase too.

The shortcut follows the existing pattern exactly: KeyStroke.getKeyStroke with KeyEvent.CTRL_MASK and WHEN_IN_FOCUSED_WINDOW, registered on the Clear button. I pick Ctrl+L. It does not clash with Ctrl+S or Ctrl+W, and the standard text components have no default Ctrl+L binding that would swallow it before the window-level map sees it. The registration goes after the cancel shortcut in the constructor. By then initComponents has created clearButton, which respects the rule stated in the comments that field use must come after initComponents.

In initComponents the button is created with the others. It gets the text "Clear", a tooltip that mentions the shortcut, and the shared listener. In the horizontal GroupLayout the button row is a sequential group of Send, a 23-pixel gap and Cancel. I put Clear between them with the same 23-pixel gaps on both sides, so the order becomes Send, Clear, Cancel. In the vertical layout the buttons share a BASELINE parallel group, and Clear joins that group so it lines up with the other two. The body's stretchable size and the other rows are untouched, and the right-aligned button row stays narrower than the 562-pixel body even with Clear and its extra 23-pixel gap, so the window does not grow. The explicit pack at the end of the constructor takes care of the new preferred size.

Take an example. The user has typed the title "Refund" and the body "Hello\nPlease help", and Send is enabled. Today pressing Ctrl+L does nothing. The only reset is Cancel, which leaves the title "", the recipient "" and the body "", and closes the window. With the new lines, Ctrl+L or the Clear button leaves the title "" and the body "", keeps the recipient at "support@desk.example", leaves the recipient list disabled with nothing selected, keeps the dialog open, and moves the caret to the title.

Now say the user has pressed Send, so sendButton is disabled, and then presses Clear before the answer arrives. The title "Refund" and the body stay as they are. If handleResult then receives 336, the failure message appears, Send is enabled again, and the user can retry with the original text. Pressing Clear at that point empties the form as usual. If 335 arrives instead, the existing path calls clearForm and dispose, and Clear plays no part.

Some comments need to change. The header describes the window as having "Send and Cancel buttons" and says the constructor binds only Ctrl+S and Ctrl+W. Both statements become incomplete, so I mention the Clear button and its Ctrl+L binding there. The clearForm Javadoc still holds, because it is still called only by the cancel listeners and handleResult, each right before dispose. The new field and method get their own short Javadoc that explains why the recipient is kept. The action needs ActionEvent and ActionListener from java.awt.event, next to the existing KeyEvent import.

Nothing a caller relies on moves. The constructor signature, handleResult, clearForm, and the package-private sendButton, recipientBox, recipientField, titleField and messageArea keep their names and behaviour. The DialogFrame construction, the AppContext callback into handleResult and the listener classes all compile and behave as before.

A test should pin down several things. Clearing empties titleField and messageArea but leaves recipientField at the fixed address, with recipientBox still disabled and with selected index -1. The dialog is still displayable afterwards, not disposed. While sendButton is disabled, clearing changes nothing. Ctrl+L, dispatched to a focused messageArea, has the same effect as clicking the button. The test should also confirm that Ctrl+S and Ctrl+W still reach their own listeners.

@@ -1,10 +1,11 @@
 /*
  * Builds and owns the support mail window: a titled form with a fixed recipient field, a disabled
- * recipient list, a title field, a scrolling body, and Send and Cancel buttons. Its
+ * recipient list, a title field, a scrolling body, and Send, Clear and Cancel buttons. Its
  * package-private fields are read by the listener classes, which validate the form, send through
  * the shared AppContext and close the dialog. The constructor runs initComponents before touching
  * any field, then fixes the recipient and binds Ctrl+S and Ctrl+W to the send and cancel
- * listeners. handleResult takes a result code, re-enables Send, and then either closes the dialog
+ * listeners and Ctrl+L to the clear action, which empties the title and body but keeps the dialog
+ * open. handleResult takes a result code, re-enables Send, and then either closes the dialog
  * or keeps it open.
  */
 package com.as.client.asui.common;
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -52,6 +55,22 @@
         private JButton cancelButton;
 
     /**
+     * Empties the title and body while leaving the recipient and the dialog as they are. The
+     * button and Ctrl+L share clearListener.
+     */
+    private JButton
+        clearButton;
+
+    private final ActionListener
+        clearListener=new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearMessage();
+            }
+        };
+
+    /**
      * Holds a fixed address list. The constructor clears its selection and disables it, and
      * RecipientChangeListener compares the user's email against its entries.
      */
@@ -111,6 +130,10 @@
         CancelShortcutListener2 cl=new CancelShortcutListener2(this);
         this.cancelButton.registerKeyboardAction(cl, cancelCombo, JComponent.WHEN_IN_FOCUSED_WINDOW);
         
+        // Ctrl+L runs the same action as the Clear button.
+        KeyStroke clearCombo=KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK);
+        this.clearButton.registerKeyboardAction(this.clearListener, clearCombo, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         // This packs a second time after the field changes; initComponents has already packed
         // once.
         pack();
@@ -132,6 +155,7 @@
         this.recipientBox = new JComboBox();
         this.sendButton = new JButton();
         this.cancelButton = new JButton();
+        this.clearButton = new JButton();
 
         // Closing from the window frame disposes the dialog directly, with no confirmation and no
         // clearForm.
@@ -168,6 +192,10 @@
 
         this.cancelButton.setText("Cancel");
         this.cancelButton.addActionListener(new CancelButtonListener4(this));
+
+        this.clearButton.setText("Clear");
+        this.clearButton.setToolTipText("Empty the title and message (Ctrl+L)");
+        this.clearButton.addActionListener(this.clearListener);
 
         GroupLayout formPanelLayout = new GroupLayout(this.formPanel);
         this.formPanel.setLayout(formPanelLayout);
@@ -193,6 +221,8 @@
                             .addContainerGap()
                             .addComponent(this.sendButton)
                             .addGap(23, 23, 23)
+                            .addComponent(this.clearButton)
+                            .addGap(23, 23, 23)
                             .addComponent(this.cancelButton))
                         .addComponent(this.bodyScroll, GroupLayout.Alignment.TRAILING, -1, 562, 32767))
                     .addContainerGap())
@@ -216,6 +246,7 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(this.cancelButton)
+                        .addComponent(this.clearButton)
                         .addComponent(this.sendButton))
                     .addContainerGap())
         );
@@ -253,6 +284,23 @@
         this.titleField.setText("");
         this.recipientField.setText("");
         this.messageArea.setText("");
+    }
+
+    /**
+     * Empties the title and body so the user can start the message again. The fixed recipient
+     * and the recipient list are kept, because the recipient field cannot be edited and a blank
+     * one could not be sent. While Send is disabled a mail is still being sent, so nothing is
+     * cleared and a failure leaves the text for another try. Focus moves to the title.
+     */
+    private void clearMessage()
+    {
+        if(!this.sendButton.isEnabled())
+        {
+            return;
+        }
+        this.titleField.setText("");
+        this.messageArea.setText("");
+        this.titleField.requestFocusInWindow();
     }
 
     /**
